An air diffuser's three visibility flags can today only be changed one at a time, and each setter notifies adapters immediately. A caller that switches all three (for example hiding D, P and Z together) makes listeners react to the first notification while the other two flags still hold their old values, so views briefly see a mixed state. Add a way on the air diffuser implementation, called as setDPZVisible(d, p, z), to set all three flags at once. Every value should be stored before any adapter hears about it. The single setters and all other behaviour stay as they are.

Right now each of setDVisible, setPVisible and setZVisible saves the old value, stores the new one and, when eNotificationRequired() is true, calls eNotify with a SET ENotificationImpl straight away. That is fine for one flag. But the three flags belong together as the D, P and Z visibility of one DPZ data element, and callers often change them as a group. Because notification happens inside each setter, an adapter gets the D notification before P and Z have been written.

Here is a concrete case. Take a fresh diffuser with all three flags true, since every default is true, and an adapter that reads all three getters on any change. The caller runs setDVisible(false), setPVisible(false) and setZVisible(false). During the first notification the adapter sees isDVisible() false, isPVisible() true and isZVisible() true. During the second it sees false, false and true. Only the third shows the state the caller wanted. A view that redraws on each notification draws two states that were never meant to exist.

EMF already has a pattern for this. An ENotificationImpl is itself a NotificationChain, and a chain can collect notifications with add and send them later with dispatch. Containment references use basicSet methods that take and return a NotificationChain for exactly this reason. I will follow that idiom for the boolean flags. I will add protected basicSetDVisible, basicSetPVisible and basicSetZVisible helpers that store the value and, when adapters listen, append the SET notification to the passed chain, starting a new chain when it is null. Each public setter becomes a call to its helper with null, then dispatches the chain if one came back. The notifications a single setter sends are unchanged: same event type, same feature ID, the same old and new booleans, and they are sent even when the value does not change, as the setDVisible comment says.

The new public method setDPZVisible(boolean, boolean, boolean) threads one chain through the three helpers in D, P, Z order and dispatches it once at the end. With the same three-false example, all fields are false before the first notification goes out. The adapter therefore reads false, false, false during each of the three SET notifications. It still gets three notifications, for AIR_DIFFUSER__DVISIBLE, AIR_DIFFUSER__PVISIBLE and AIR_DIFFUSER__ZVISIBLE in that order, each with old value true and new value false. After the call, eIsSet reports all three flags as set, just as it would after the three single calls.

I considered sending one custom notification that covers all three flags. I dropped it because generic EMF consumers such as editors, item providers and change recorders expect one SET per structural feature, with a feature they can resolve. I also considered switching delivery off with eSetDeliver(false), calling the three setters, then switching it back on and sending notifications by hand. That changes state that other code may depend on, and it duplicates the notification building. The chain approach reuses what the class already does and keeps the features separate.

The chain's add will probably try to merge a new notification into an existing one. For SET that should only happen when notifier and feature match. The three helpers use three distinct feature IDs, so the chain should keep three separate entries. I still want a test to confirm that. When no adapters are attached, eNotificationRequired() is false, every helper returns the chain unchanged, and after the combined call msgs is still null. So the null check before dispatch matters, and with no listeners the method only stores the three values. If an adapter throws during dispatch, the later notifications in the chain are not delivered, but all three values are already stored. Today a throw in the first setter's notification would stop the caller before P and Z were even written, so the new order leaves the object closer to what was asked.

The method lives on the implementation class only, because the AirDiffuser interface belongs to the model, and I am not changing it here. Code that holds the object through the interface needs a cast for now. Making it a model operation would be a separate step. The factory creates instances with new AirDiffuserImpl(), and that is unaffected. eGet, eSet, eUnset, eIsSet, the feature-ID mappings and toString do not change. eSet and eUnset still reach the flags through the public setters, so their notifications look exactly as before. The helpers are protected rather than private so a subclass can join a larger chain of its own, the same way generated basicSet methods are exposed.

I also need to update the class comment. It says setters notify listening adapters with old and new values, and that remains true. I will extend it to mention the combined setter and that it stores all three flags before sending anything. The comment on setPVisible about eIsSet stays accurate, because the helper still assigns the field the same way.

A test should attach an adapter that records the notification's feature ID, old and new boolean values, and the three getter values at the moment of each notification. It should then call setDPZVisible(false, false, false) on a new instance and check for exactly three notifications in D, P, Z order, with getters all false in every one. A second case should call setDPZVisible(true, false, true) from defaults. It should check three notifications whose old and new values are true to true, true to false and true to true. A third case should call the combined setter with no adapter attached and check only the stored values. Existing single-setter tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one air diffuser record as an EMF object that extends BuiltInPartImpl and adds a
  * contained list of DPZData entries plus three visibility flags, all defaulting to true. Setters
- * notify listening adapters with old and new values, and the reflective eGet, eSet, eUnset, eIsSet
+ * notify listening adapters with old and new values; setDPZVisible changes all three flags and
+ * stores them before sending any notification. The reflective eGet, eSet, eUnset, eIsSet
  * and eInverseRemove handle only these four features, passing every other feature ID to
  * BuiltInPartImpl. The two feature-ID mapping methods connect these features to the matching ones
  * of DPZDataElement.
@@ -116,10 +117,22 @@
 	 */
 	@Override
 	public void setDVisible(boolean newDVisible) {
+		NotificationChain msgs = basicSetDVisible(newDVisible, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the flag and, when adapters listen, adds its SET notification to msgs instead of
+	 * sending it; a null msgs starts a new chain. The caller dispatches the returned chain.
+	 */
+	protected NotificationChain basicSetDVisible(boolean newDVisible, NotificationChain msgs) {
 		boolean oldDVisible = dVisible;
 		dVisible = newDVisible;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MasterDataPackage.AIR_DIFFUSER__DVISIBLE, oldDVisible, dVisible));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MasterDataPackage.AIR_DIFFUSER__DVISIBLE, oldDVisible, dVisible);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -133,10 +146,21 @@
 	 */
 	@Override
 	public void setPVisible(boolean newPVisible) {
+		NotificationChain msgs = basicSetPVisible(newPVisible, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the flag and collects its SET notification like {@link #basicSetDVisible}.
+	 */
+	protected NotificationChain basicSetPVisible(boolean newPVisible, NotificationChain msgs) {
 		boolean oldPVisible = pVisible;
 		pVisible = newPVisible;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MasterDataPackage.AIR_DIFFUSER__PVISIBLE, oldPVisible, pVisible));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MasterDataPackage.AIR_DIFFUSER__PVISIBLE, oldPVisible, pVisible);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -146,10 +170,34 @@
 
 	@Override
 	public void setZVisible(boolean newZVisible) {
+		NotificationChain msgs = basicSetZVisible(newZVisible, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the flag and collects its SET notification like {@link #basicSetDVisible}.
+	 */
+	protected NotificationChain basicSetZVisible(boolean newZVisible, NotificationChain msgs) {
 		boolean oldZVisible = zVisible;
 		zVisible = newZVisible;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MasterDataPackage.AIR_DIFFUSER__ZVISIBLE, oldZVisible, zVisible));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MasterDataPackage.AIR_DIFFUSER__ZVISIBLE, oldZVisible, zVisible);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets the D, P and Z flags together. All three values are stored before any adapter is
+	 * notified, so a listener reacting to one of the three SET notifications, sent in D, P, Z
+	 * order, already sees the other two flags at their new values. As with the single setters,
+	 * a notification is sent for each flag even when its value does not change.
+	 */
+	public void setDPZVisible(boolean newDVisible, boolean newPVisible, boolean newZVisible) {
+		NotificationChain msgs = basicSetDVisible(newDVisible, null);
+		msgs = basicSetPVisible(newPVisible, msgs);
+		msgs = basicSetZVisible(newZVisible, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
